The huajian card list can only be fetched for the operator of the device's SIM, while the single-card lookup for huajian already takes an explicit operator type (4 for unicom, 5 for telecom). A screen that lets the user pick the operator, or a device whose SIM is neither operator or is missing, cannot list the cards for a chosen operator. I want the full huajian list for an explicitly given operator type, using the same codes as the single lookup. The existing SIM-based list must behave exactly as it does now.

Today getHuajianPayInfos(Context) decides which setting to read from DeviceUtil.getSimOperator(context). A unicom SIM reads huajian_unicom_pay, and a telecom SIM reads huajian_telecom_pay. Anything else leaves value null and the method returns an empty list. getHuajianPayInfo(cardType, operatorType) chooses its setting differently: operatorType 4 reads huajian_unicom_pay and 5 reads huajian_telecom_pay. So the class already has a numeric operator code, but only the single-item lookup accepts it. The list can only ever follow the SIM.

That gap matters because the code tying a card to an operator is the caller's operatorType, not the SIM. HuaJianPayBase already passes its channelId into getHuajianPayInfo, and it probably wants the matching list as well. With a unicom SIM and a telecom channel chosen, it can fetch the single telecom card but only the unicom list. On a device with no recognised SIM it cannot list anything at all.

I will add a public getHuajianPayInfos(int operatorType) that returns every item of the selected setting in stored order. It parses each item exactly as the Context version does today: name, responseText, phoneNum and cardName from the four ':' fields. An unknown operatorType gives an empty list. That matches how the SIM-based version treats an unknown operator, and it avoids null, which getLiandongPayInfos and getHuajianPayInfos do not return.

The choice of key belongs in one place, so I will move the 4/5 mapping into a private getHuajianValue(int). getHuajianPayInfo will call it instead of keeping its own if/else, and it still returns null for other codes, because value stays null and info is never set. The two codes become named constants, HUAJIAN_UNICOM and HUAJIAN_TELECOM, which keep their values of 4 and 5. The Context version then only maps the SIM to a code: unicom first to 4, else telecom to 5, else 0. It then delegates to the int overload.

I considered leaving the Context version alone and copying its parsing loop into the new method. That would leave three copies of the huajian parsing and two copies of the key choice, which could drift apart. I also considered replacing the Context parameter outright. ChargePanel and HuaJianPayBase call getHuajianPayInfos with an activity, though, so the Context overload has to stay with the same result. Overloading on int and Context is unambiguous: an activity argument can only bind to Context, and an int only to int.

Some edge cases need care. A SIM that DeviceUtil reports as both unicom and telecom still resolves to unicom, because the unicom check stays first. The fallback code 0 is neither 4 nor 5, so getHuajianValue returns null and the list is empty, exactly as before. Malformed items with fewer than four fields still throw from the indexing, in both overloads, as they do now. Changing that is not part of this feature, and the doc comment keeps saying each item needs four fields. I will rewrite the Context method's comment so it mentions the mapping to 4 and 5. The comment on getHuajianPayInfo stays true as written.

Here is an example. Suppose huajian_telecom_pay is "a:x:10:c1#b:y:20:c2" and the device has a unicom SIM. Today there is no call that returns the telecom items. The only list call reads huajian_unicom_pay. With the change, getHuajianPayInfos(5) returns two ChargeCardInfo objects, a with phoneNum 10 and b with phoneNum 20, in that order. getHuajianPayInfos(3) returns an empty list. getHuajianPayInfos(context) on that unicom device still returns the unicom items. getHuajianPayInfo(20, 5) still returns b.

A test should pin down these points. The Context overload must give the same list as the int overload with 4 on a unicom SIM and with 5 on a telecom SIM. It must give an empty list for any other SIM. Codes 4 and 5 must return all items of their own setting in order. Any other code must return an empty list and not null. getHuajianPayInfo should still return null for operatorType 3 and for a cardType not listed.

@@ -24,6 +24,10 @@
     private static ChargeTypeRegistry instance = null;
     private ConfigStore store;
 
+    // Operator codes shared by the huajian lookups.
+    private static final int HUAJIAN_UNICOM = 4;
+    private static final int HUAJIAN_TELECOM = 5;
+
     private ChargeTypeRegistry() {
     }
 
@@ -160,19 +164,29 @@
     }
 
     /**
-     * The setting read depends on the SIM operator of the context: unicom is checked first, then
-     * telecom. Any other operator leaves the value null and yields an empty list. Each item needs
-     * four ':' fields.
+     * The setting read depends on the SIM operator of the context: unicom is checked first and
+     * maps to operatorType 4, then telecom maps to 5. Any other operator yields an empty list, as
+     * getHuajianPayInfos(int) does for an operatorType it does not know.
      */
     public final List getHuajianPayInfos(Context context) {
-        String value = null;
+        int operatorType = 0;
+        if (DeviceUtil.isUnicom(DeviceUtil.getSimOperator(context))) {
+            operatorType = HUAJIAN_UNICOM;
+        }
+        else if (DeviceUtil.isTelecom(DeviceUtil.getSimOperator(context))) {
+            operatorType = HUAJIAN_TELECOM;
+        }
+        return getHuajianPayInfos(operatorType);
+    }
+
+    /**
+     * Lists every item of the huajian setting that operatorType selects, in stored order, with the
+     * same codes as getHuajianPayInfo: 4 for unicom and 5 for telecom. Any other value yields an
+     * empty list. Each item needs four ':' fields.
+     */
+    public final List getHuajianPayInfos(int operatorType) {
+        String value = getHuajianValue(operatorType);
         List list = new ArrayList();
-        if (DeviceUtil.isUnicom(DeviceUtil.getSimOperator(context))) {
-            value = store.getValue("huajian_unicom_pay");
-        }
-        else if (DeviceUtil.isTelecom(DeviceUtil.getSimOperator(context))) {
-            value = store.getValue("huajian_telecom_pay");
-        }
 
         if (value != null && !"".equals(value)) {
             String[] items = value.split("#");
@@ -195,6 +209,17 @@
         return list;
     }
 
+    // Returns the huajian setting for operatorType 4 (unicom) or 5 (telecom), otherwise null.
+    private String getHuajianValue(int operatorType) {
+        if (HUAJIAN_UNICOM == operatorType) {
+            return store.getValue("huajian_unicom_pay");
+        }
+        else if (HUAJIAN_TELECOM == operatorType) {
+            return store.getValue("huajian_telecom_pay");
+        }
+        return null;
+    }
+
     public final String getBargainorId() {
         return store.getValue("bargainor_id");
     }
@@ -207,13 +232,7 @@
     public final ChargeCardInfo getHuajianPayInfo(int cardType,
         int operatorType) {
 
-        String value = null;
-        if (4 == operatorType) {
-            value = store.getValue("huajian_unicom_pay");
-        }
-        else if (5 == operatorType) {
-            value = store.getValue("huajian_telecom_pay");
-        }
+        String value = getHuajianValue(operatorType);
 
         ChargeCardInfo info = null;
         if (value != null && !"".equals(value)) {
